On the QR code type screen, the row around the second option (jtymt) responds to taps even when its checkbox is not shown. A user who has not been offered that type can therefore select it without seeing a tick, and lose a visible sccm choice. In addition, once whiteAuth has reported 1, a later different value leaves the checkbox on screen and selected.

The jtymt type should be selectable only while its checkbox is shown. When the option is withdrawn, its selection should go too, so that Next never proceeds with a choice the user cannot see.

The screen has four click listeners for choosing a type, one for each checkbox and one for each surrounding row, and all of them write the same pair of isChecked properties. The rlJtymt listener clears cbSccm and checks cbJtymt without asking whether cbJtymt is visible. Visibility is handled elsewhere, in the whiteAuth observer, which sets cbJtymt to View.VISIBLE when the value is 1. Nothing connects the two, so the row accepts a choice whose checkbox may not be on screen.

The observer has a second gap: it only acts on 1. The header comment says that the view model is activity-scoped, so a value of 1 from an earlier visit can still be there when this fragment starts observing. CheckWhiteAuth is called just before that, and its answer probably arrives later. If that answer is 0, the checkbox shown by the old 1 stays visible, and any tick in it stays as well.

Take a layout in which cbJtymt starts hidden, which is probably the case because the observer exists to show it. With whiteAuth at 0 and cbSccm checked, a tap on rlJtymt today gives cbSccm false and cbJtymt true. The visible tick disappears and nothing replaces it. The check on Next sees one checked box, so the toast does not appear and the hidden type goes forward. With the new lines the same tap leaves cbSccm true and cbJtymt false, so Next continues with the type the user can see.

For the second gap, let whiteAuth deliver 1, let the user tap cbJtymt, and then let it deliver 0. Today the box remains visible and checked. With the new lines the box returns to the visibility it had when loadDate reached it, and its tick is cleared. Both boxes are then unchecked, so Next shows the existing toast asking for a type. I prefer this to switching silently to sccm, because the user did not pick sccm.

I make the checkbox's visibility the condition for selecting jtymt, rather than testing whiteAuth.value in the row listener. The visibility is what the user sees, and it also covers a layout that shows the box from the start, where a tap must keep working as it does now. For the same reason the observer restores the initial visibility instead of forcing View.GONE: I would have to check the layout to know whether it uses gone or invisible, and restoring the captured value makes that question irrelevant. Disabling rlJtymt would also be possible, but it would add another piece of state to keep in step with the checkbox.

The condition belongs in one place, so the four listeners call a single private function, selectQRType, with 1 for sccm and 2 for jtymt. These are probably the same numbers that end up in choiceQRTypeFlag. The function still assigns true to the chosen box on every tap, so a second tap on a checked box does not clear it. A click on a checkbox toggles it before its listener runs, so when jtymt is refused the function also sets cbJtymt back to unchecked. This matters only for a programmatic click on the hidden box, but it keeps a hidden tick from surviving.

A tap on the row before the first answer arrives is now ignored if the box is still hidden, and the user taps again once it appears. That follows from the rule that only a shown option can be chosen. Two comments need attention as well: the observer's comment that it only ever shows the checkbox becomes false, and so does the one on Next that speaks of boxes that are still unchecked, because a withdrawn option can now lead there too.

RideCodeTest clicks cbSccm and then btnNext on this fragment, and that path still yields cbSccm true and cbJtymt false. New tests should click rlJtymt with whiteAuth at 0 after choosing sccm and expect sccm to stay checked. They should also click it with whiteAuth at 1 and expect jtymt alone to be checked. A third case should move from 1 to 0 with jtymt checked and expect the box hidden, both boxes unchecked and Next stopped at the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two QR code types through two checkboxes that are kept mutually
  * exclusive, then records the choice in the activity-scoped BusCodeViewModel and moves on. All
  * navigation is done by posting numbers to the view model's pageState. The whiteAuth check can
- * reveal the second option, which happens only when it reports 1. On Next, choiceQRTypeFlag is set
+ * reveal the second option, which happens only when it reports 1, and any other value takes it
+ * back. The second option can be picked only while it is shown. On Next, choiceQRTypeFlag is set
  * first. Then either page state 7 is posted, when no payment account is open, or openEleCard is
  * called with that flag.
  */
@@ -37,34 +38,26 @@
         }
         // The checkbox and its surrounding row both force the same exclusive state. Setting
         // isChecked to true again stops a second tap on a checked box from clearing it.
-        mViewBinding.cbSccm.setOnClickListener {
-            mViewBinding.cbSccm.isChecked = true
-            mViewBinding.cbJtymt.isChecked = false
-        }
-        mViewBinding.rlSccm.setOnClickListener {
-            mViewBinding.cbSccm.isChecked = true
-            mViewBinding.cbJtymt.isChecked = false
-        }
-        mViewBinding.cbJtymt.setOnClickListener {
-            mViewBinding.cbSccm.isChecked = false
-            mViewBinding.cbJtymt.isChecked = true
-        }
-        mViewBinding.rlJtymt.setOnClickListener {
-            mViewBinding.cbSccm.isChecked = false
-            mViewBinding.cbJtymt.isChecked = true
-        }
+        mViewBinding.cbSccm.setOnClickListener { selectQRType(1) }
+        mViewBinding.rlSccm.setOnClickListener { selectQRType(1) }
+        mViewBinding.cbJtymt.setOnClickListener { selectQRType(2) }
+        mViewBinding.rlJtymt.setOnClickListener { selectQRType(2) }
+        // Kept so that the observer below can undo an earlier reveal.
+        val initialVisibility = mViewBinding.cbJtymt.visibility
         // The check is started before observing. LiveData still hands the observer its latest
         // value once the fragment is active.
         mViewModel.CheckWhiteAuth()
         mViewModel.whiteAuth.observe(this){
             Log.d("mars","white: $it")
-            // This only ever shows the checkbox. Any value other than 1 leaves its visibility as
-            // the layout set it.
-            if (it == 1) mViewBinding.cbJtymt.visibility = View.VISIBLE
+            // 1 shows the checkbox. Any other value restores its initial visibility, because an
+            // earlier 1 may have shown it. A tick that is no longer visible is cleared.
+            mViewBinding.cbJtymt.visibility = if (it == 1) View.VISIBLE else initialVisibility
+            if (mViewBinding.cbJtymt.visibility != View.VISIBLE)
+                mViewBinding.cbJtymt.isChecked = false
         }
         mViewBinding.btnNext.setOnClickListener {
-            // This can be hit only while both boxes are still unchecked, for example if the layout
-            // starts that way.
+            // This is hit while both boxes are unchecked, for example if the layout starts that
+            // way or the chosen jtymt option has been withdrawn.
             if (!mViewBinding.cbJtymt.isChecked && ! mViewBinding.cbSccm.isChecked){
                 showToast("请选择开通乘车码类型")
                 return@setOnClickListener
@@ -98,6 +91,20 @@
         }
     }
 
+    /**
+     * Checks the box of one type and clears the other: 1 is sccm, 2 is jtymt. While the jtymt
+     * checkbox is not shown, a request for it leaves the sccm box alone and keeps jtymt unchecked.
+     */
+    private fun selectQRType(type: Int) {
+        if (type == 2 && mViewBinding.cbJtymt.visibility != View.VISIBLE) {
+            // A click on the checkbox itself has already toggled it at this point.
+            mViewBinding.cbJtymt.isChecked = false
+            return
+        }
+        mViewBinding.cbSccm.isChecked = type == 1
+        mViewBinding.cbJtymt.isChecked = type == 2
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_choose_q_r_code_type
 
 
